The role membership seeding task always walks every role, so an administrator who needs to seed or re-seed a few roles must run it over all of them. Let a job supply an optional "Role Name Filter" parameter limiting the run to matching role names. Jobs without it, or with a blank value, must still cover all roles.

The search criterion is built with a literal "*" for the role name, and the comment in getAttributes confirms that execute never reads its parameter map. Nothing a job supplies can therefore change which roles are selected. That is reasonable for a first full load, but awkward when only one group of roles needs seeding.

The criterion already takes a name pattern with the EQUAL operator, so the smallest natural step is to let the job provide that pattern. Filtering roles after the search would still fetch all of them, and only ROLE_KEY is requested, so the name would have to be fetched as well. A separate exact-name option would add a second concept where a pattern already covers a full name. I keep the operator as it is; since "*" is used with it today, a value such as "Sales*" is probably treated as a prefix match, which is worth checking against the role manager.

The default matters most. SingleSignOnTasksTest runs this task with just the class and a job name, so the map may well arrive empty or null. Both have to end up at "*", and so does a value of only spaces, because a parameter left blank in a job should not become a search for a blank name. I trim the value so that stray spaces around a pattern do not spoil the match. With "Sales*" in the map, the criterion today is still "*"; afterwards it is "Sales*". With "  " it is "*" both before and after.

The comment in getAttributes becomes false once execute reads the map, so it has to be reworded, while the method keeps returning null. The job definition probably has to declare the parameter too before an administrator can fill it in; that still has to be checked. A test should pin down that a missing map, a missing entry and a blank value all search with "*", and that " Sales* " searches with "Sales*".

@@ -41,10 +41,20 @@
 
         SeedOIMDataInTargetLDAP seedToLdap = Platform.getService(SeedOIMDataInTargetLDAP.class);
 
-        // The name criterion uses the "*" pattern to pick the roles to walk; only ROLE_KEY is
-        // requested because the loop reads nothing but the entity id.
+        // The optional "Role Name Filter" parameter holds a role name pattern that limits the run;
+        // when it is missing or blank, the "*" pattern picks the roles to walk.
+        String roleNamePattern = "*";
+        Object roleNameFilter = (param == null) ? null : param.get("Role Name Filter");
+        if (roleNameFilter != null) {
+            String filterValue = roleNameFilter.toString().trim();
+            if (filterValue.length() > 0) {
+                roleNamePattern = filterValue;
+            }
+        }
+
+        // Only ROLE_KEY is requested because the loop reads nothing but the entity id.
         SearchCriteria criteria =
-            new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+            new SearchCriteria(RoleManagerConstants.ROLE_NAME, roleNamePattern, SearchCriteria.Operator.EQUAL);
 
         Set<String> retAttrs = new HashSet<String>();
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
@@ -108,7 +118,8 @@
 
     @Override
     public HashMap getAttributes() {
-        // The task declares no attributes, and execute does not read its parameter map.
+        // No attributes are declared here; execute reads the optional "Role Name Filter" entry
+        // straight from the parameter map it is given.
         return null;
     }
 
